The privacy switches use two different rules for what "on" means. When the settings are drawn, only a value of 1 counts as on and anything else shows as off. When a tapped switch is flipped after a successful edit, only 0 counts as off and anything else is treated as on. If the server sends a value other than 0 or 1, the switch is drawn as off. Tapping it then flips the local value to 0 and keeps the off icon, so the switch looks as if it ignored the tap. Flipping should follow the same on/off rule as drawing.

There are two places where the activity turns a switch's int into an icon. The first, showSwitches, checks each field against 1. If the value is 1 it draws setting_open, and for any other value it draws setting_close. Its own comment says so: 0 and 2 both draw setting_close. The second, toggleTappedSwitch, runs from getEditInfoSuccess after a tapped switch's edit request succeeds. It picks the switch from type and checks the field against 0. A 0 becomes 1 with setting_open, and every other value becomes 0 with setting_close. The existing comment on case "1" even notes that any value, not only 1, becomes 0.

These two rules agree only while the field holds 0 or 1. getInfoSuccess copies the server's values straight into isLetter, isCollect, isAttention and isFan without clamping them. So nothing guarantees that the fields are limited to 0 and 1. Suppose isCollect arrives as 2. showSwitches treats 2 as off and draws setting_close. The user taps the collect switch to turn it on, type becomes "2", and getEditInfo("2") goes out. When it succeeds, toggleTappedSwitch sees isCollect != 0, sets it to 0 and draws setting_close again. The icon never changes. From the user's side the tap did nothing, even though the server accepted the edit. The local state now says off for a switch the user just meant to turn on.

The refetch in getEditInfoSuccess runs right after the toggle, so the server's answer eventually replaces the field. But the toggle exists to give immediate feedback that matches the tap. It should not contradict what the screen was showing a moment earlier. The fault lies in toggleTappedSwitch, which decides "on" differently from the method that draws the icon the user looked at.

The fix is to make the toggle use the rule the display uses. In each of the four cases, a field that equals 1 becomes 0 and shows setting_close. Any other value becomes 1 and shows setting_open. Whatever the user saw as on turns off, and whatever they saw as off turns on. For 0 and 1 nothing changes: 0 still becomes 1 with setting_open, and 1 still becomes 0 with setting_close. Only the values that used to fall between the two rules behave differently.

Take the collect example again with isCollect at 2. Today the success path leaves isCollect at 0 with setting_close, so the icon does not move. With the new rule the success path sets isCollect to 1 and draws setting_open, which matches the tap. With isLetter at 0, both today and afterwards, the letter switch goes to 1 and shows setting_open. With isFan at 1, both versions go to 0 and show setting_close.

I thought about the opposite fix: change showSwitches to treat anything non-zero as on. That would change what the screen shows on entry for such values, and showSwitches is the rule the page opens with. Its comment states that rule explicitly, so the toggle is the side that is out of step. I also thought about dropping the per-case icon calls and redrawing everything through showSwitches after flipping the field. That would give the same behaviour and the same icon for the other three switches, since their fields do not change. But it moves further from how the file is written, and the smaller change keeps each case readable on its own. Clamping the values in getInfoSuccess would hide what the server sent and would change the data the activity holds, so I leave the fields as they arrive.

What else has to change is comments. The comment on case "1" describes the old 0-based rule and has to describe the new one. The doc comment on the switch state fields says only that showSwitches treats 1 as on. It should say that the flip uses the same rule, so nobody brings the mismatch back. The comment on showSwitches stays true as it is. A value outside "1" to "4" in type still matches no case and leaves everything untouched, as the method comment says. getEditInfoSuccess still calls getInfo afterwards, so the server's values still win in the end.

One weakness I am deliberately not touching is that type is a single shared field. Two taps in quick succession could make the first success flip the second switch. That is a separate problem with its own trade-offs about request failures, and it does not come from the on/off rule.

A test should put a field at 0, 1 and 2, set type to the matching id, and call getEditInfoSuccess. Afterwards the field should be 1, 0 and 1 respectively. The icon should be setting_open, setting_close and setting_open. In each case the icon should be the opposite of what showSwitches drew before the call, and the other three switches should keep their fields and icons.

@@ -46,8 +46,8 @@
      */
     private PrivacySettingPresenter mPresenter;
     /**
-     * Switch states as received from the server. showSwitches shows 1 as on and any other value as
-     * off.
+     * Switch states as received from the server. Only 1 counts as on and any other value as off,
+     * both when showSwitches draws them and when toggleTappedSwitch flips one of them.
      */
     private int isLetter = 0;
     private int isCollect = 0;
@@ -174,43 +174,42 @@
         // and icon as it was.
         switch (type) {
             case "1":
-                // Only 0 becomes 1, and any other value, not only 1, becomes 0. With isLetter at
-                // 0, a successful edit sets it to 1 and shows setting_open. The refetch that
-                // follows can then overwrite it again.
-                if (isLetter == 0) {
+                // Only 1 becomes 0, and any other value, not only 0, becomes 1, the same rule
+                // showSwitches draws by. With isLetter at 0 or 2, a successful edit sets it to 1
+                // and shows setting_open. The refetch that follows can then overwrite it again.
+                if (isLetter == 1) {
+                    isLetter = 0;
+                    ivPrivacySettingLetter.setImageResource(R.mipmap.setting_close);
+                } else {
                     isLetter = 1;
                     ivPrivacySettingLetter.setImageResource(R.mipmap.setting_open);
-                } else {
-                    isLetter = 0;
-
-                    ivPrivacySettingLetter.setImageResource(R.mipmap.setting_close);
                 }
                 break;
             case "2":
-                if (isCollect == 0) {
+                if (isCollect == 1) {
+                    isCollect = 0;
+                    ivPrivacySettingCollect.setImageResource(R.mipmap.setting_close);
+                } else {
                     isCollect = 1;
                     ivPrivacySettingCollect.setImageResource(R.mipmap.setting_open);
-                } else {
-                    isCollect = 0;
-                    ivPrivacySettingCollect.setImageResource(R.mipmap.setting_close);
                 }
                 break;
             case "3":
-                if (isAttention == 0) {
+                if (isAttention == 1) {
+                    isAttention = 0;
+                    ivPrivacySettingAttention.setImageResource(R.mipmap.setting_close);
+                } else {
                     isAttention = 1;
                     ivPrivacySettingAttention.setImageResource(R.mipmap.setting_open);
-                } else {
-                    isAttention = 0;
-                    ivPrivacySettingAttention.setImageResource(R.mipmap.setting_close);
                 }
                 break;
             case "4":
-                if (isFan == 0) {
+                if (isFan == 1) {
+                    isFan = 0;
+                    ivPrivacySettingFan.setImageResource(R.mipmap.setting_close);
+                } else {
                     isFan = 1;
                     ivPrivacySettingFan.setImageResource(R.mipmap.setting_open);
-                } else {
-                    isFan = 0;
-                    ivPrivacySettingFan.setImageResource(R.mipmap.setting_close);
                 }
                 break;
         }
